The notification details action collector understands two things: opening the image details and navigating back. Every other view action disappears without a trace, so a screen that emits some further action has no way to respond to it through this collector, and a forgotten action looks the same as a deliberately ignored one. Let whoever builds the collector optionally say what should happen with actions it does not navigate for. The two navigation actions must behave as they do now, a null action must still be ignored, and code that builds the collector today must keep compiling and see no difference.

The dispatch at the end of invokeSuspend has two branches. A ToDetailsContent leads to navigateTo with the images serialized to JSON, and a value equal to ToNavigationBack.INSTANCE leads to navigateUp. There is no third branch, so anything else falls through to the return of Unit.INSTANCE. The header comment says the same: any other action is ignored. That is a fair default, but it is the only possibility, and the class offers nothing to someone who wants to react to another action on this screen.

The cause is that the only collaborator the collector accepts is the fragment. The constructor takes a NotificationContentDetailsFragment and a Continuation, and nothing else can be handed in. I could add more instanceof branches, but I would have to guess which other actions matter and what they should do, and each later one would mean returning to this class. An optional handler, a Function1 that receives the ViewAction, leaves that decision with the code that builds the collector and keeps this class concerned with navigation. I prefer it to a method on the fragment, since that would spread the change to another class for something most callers may not need.

Compatibility decides the shape of the constructors. NotificationDetailsLoader builds the collector as ActionCollector(fragment, null) and casts it to a suspend function, so the two-argument form has to stay, with the same parameter types. I keep it and have it delegate to a new three-argument constructor with a null handler. The two differ in arity, so the bare null in that call still resolves to the Continuation parameter without ambiguity. The handler goes in the middle, which leaves the continuation last in both forms.

The easiest thing to get wrong is create. It builds a fresh ActionCollector for each action and copies only the fragment across, so a handler stored on the outer instance would never reach the one that does the work. The feature would compile and silently do nothing. So create has to pass this.onOtherAction along with this.fragment. Making the field final, and having every instance go through the three-argument constructor, keeps that hard to forget.

Null needs a deliberate choice. The comment on the action field promises that a null action is ignored, and a plain else would break that by passing null to a handler that reasonably expects an action. I therefore check viewAction as well as the handler before calling it, and I reword the field comment to say that null is never given to the handler. The handler is an ordinary function, not a suspending one, so the header's statement that nothing here suspends remains true. Its result is discarded, and an exception it throws leaves invokeSuspend just as one from navigateTo would.

Take some ViewAction that is neither of the two known ones, say one asking for a refresh. Under the present lines the instanceof test is false, areEqual against ToNavigationBack.INSTANCE is false, and Unit.INSTANCE comes back with nothing done. Under the new lines a collector built with a handler calls it once with that same object and then returns Unit.INSTANCE, while one built through the two-argument constructor still does nothing. For ToNavigationBack.INSTANCE both versions call navigateUp, and the handler is not consulted, because its branch comes after the two navigation tests.

A test should pin down the forwarding through create specifically: build a collector with a recording handler, obtain the per-action instance from create, run it with an unrecognised action, and expect exactly one call carrying that object. Beside it I want cases showing that ToDetailsContent and ToNavigationBack never reach the handler, that null does not either, and that an unrecognised action on a collector without a handler completes quietly.

@@ -2,7 +2,8 @@
  * Turns each ViewAction from the notification details screen into navigation on the given
  * fragment. create makes a fresh instance that holds the action, and invoke runs it at once, so
  * nothing here suspends. ToDetailsContent serializes its image list to JSON and navigates to the
- * image details destination, ToNavigationBack calls navigateUp, and any other action is ignored.
+ * image details destination and ToNavigationBack calls navigateUp. Any other action goes to the
+ * optional onOtherAction handler, and is ignored when the collector was built without one.
  */
 package app.notification.details;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import mm.com.atom.eagle.ui.home.notificationrevamp.notificationcontentdetails.NotificationContentDetailsFragment;
@@ -19,20 +21,34 @@
 
 public final class ActionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create and read by invokeSuspend; a null action matches neither branch and is
-     * ignored.
+     * Set only by create and read by invokeSuspend; a null action matches no branch and is
+     * ignored, so it is never given to onOtherAction.
      */
     public Object action;
     public final NotificationContentDetailsFragment fragment;
+    /**
+     * Receives each action that is not a navigation handled here; null means such actions are
+     * ignored.
+     */
+    private final Function1<? super ViewAction, Unit> onOtherAction;
 
     public ActionCollector(NotificationContentDetailsFragment notificationContentDetailsFragment, Continuation continuation) {
+        this(notificationContentDetailsFragment, null, continuation);
+    }
+
+    /**
+     * Creates a collector that passes the actions it does not navigate for to onOtherAction. The
+     * handler runs at once, after neither navigation branch has matched.
+     */
+    public ActionCollector(NotificationContentDetailsFragment notificationContentDetailsFragment, Function1<? super ViewAction, Unit> onOtherAction, Continuation continuation) {
         super(2, continuation);
         this.fragment = notificationContentDetailsFragment;
+        this.onOtherAction = onOtherAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionCollector actionCollector = new ActionCollector(this.fragment, continuation);
+        ActionCollector actionCollector = new ActionCollector(this.fragment, this.onOtherAction, continuation);
         actionCollector.action = obj;
         return actionCollector;
     }
@@ -55,6 +71,8 @@
             this.fragment.navigateTo(new ActionToImageDetailsFragment(ExtensionsKt.toJson(((ToDetailsContent) viewAction).images)), null);
         } else if (Intrinsics.areEqual(viewAction, ToNavigationBack.INSTANCE)) {
             this.fragment.navigateUp();
+        } else if (viewAction != null && this.onOtherAction != null) {
+            this.onOtherAction.invoke(viewAction);
         }
         return Unit.INSTANCE;
     }
